When the stored Quran script or Arabic font value is not one the settings screen knows, no radio in that group is selected. For the script, the tajweed switch also keeps a stale enabled state. Unknown values should show the built-in defaults instead.

loadSettings maps the "Quran Script" and "Quran Arabic Font" preferences onto radio buttons with two string switches. Each switch has no default branch. A stored value outside the three known keys, such as one left by an older build or a hand-edited file, matches nothing. The group is then shown with no selection. For the script group it is worse: tajweedSwitch.setEnabled is never called, so the switch keeps whatever enabled state it had before. That depends on layout defaults or an earlier call, not on the stored script. The comments above both switches describe this as the current behaviour, but it leaves the screen in a state the user cannot produce by tapping.

The fix is to treat an unknown value exactly like the default that getString already falls back to: "usmani" for the script and "qalam_majid" for the font. A default label placed directly before those cases falls through into them. That reuses the existing bodies instead of copying the setChecked and setEnabled calls into a new branch. I prefer this to rewriting the preference here, because the radios' own listeners handle persistence. Checking usmaniScriptRadio or quranMajidFontRadio probably fires its listener, which likely stores the matching key and reloads, so the bad value is probably repaired as a side effect. That still has to be checked against the listeners.

Take a stored script of "bogus". Today no script radio is checked and tajweedSwitch is left as it was. With the change, usmaniScriptRadio is checked and tajweedSwitch is enabled, the same as for "usmani". A stored font of "bogus" today checks none of nurehudaFontRadio, usmaniHafsFontRadio or quranMajidFontRadio. Afterwards it checks quranMajidFontRadio. Known values behave exactly as before, because each still hits its own case first.

The reload triggered through a listener re-enters loadSettings. On that second pass the stored value is likely a known one, and the radios are already checked, so no further listener fires. A test should store an unknown script and font, open the screen, and assert that usmaniScriptRadio and quranMajidFontRadio are checked and tajweedSwitch is enabled. Both comments need rewording, since they currently promise the opposite.

@@ -114,9 +114,11 @@
 	public final void loadSettings() {
 		onlyArabicSwitch.setChecked(prefs.getBoolean("Only Arabic Quran", false));
 		tajweedSwitch.setChecked(prefs.getBoolean("Tajweed Usmani Quran", true));
-		// An unrecognised script string matches no case, so no script radio is checked and
-		// tajweedSwitch keeps its current enabled state.
+		// An unrecognised script string, such as a value this screen no longer offers, is handled
+		// like the usmani default, so one script radio is always checked and tajweedSwitch never
+		// keeps a stale enabled state.
 		switch (prefs.getString("Quran Script", "usmani")) {
+			default:
 			case "usmani":
 				usmaniScriptRadio.setChecked(true);
 				// Tajweed colouring is offered only for the usmani script; the other two branches
@@ -136,11 +138,13 @@
 				break;
 		}
 		// Maps the stored font key to its radio; the default qalam_majid checks
-		// quranMajidFontRadio, and an unknown key checks none.
+		// quranMajidFontRadio, and an unknown key falls back to that same default so one font
+		// radio is always checked.
 		switch (prefs.getString("Quran Arabic Font", "qalam_majid")) {
 			case "usmani_hafs":
 				usmaniHafsFontRadio.setChecked(true);
 				break;
+			default:
 			case "qalam_majid":
 				quranMajidFontRadio.setChecked(true);
 				break;
